In the binder server, the Bundle results share one helper for their reply layout. The two callback operations do not. Each one spells out reading the callback binder and writing the boolean reply by hand. That duplicated wire code can drift between the two cases. Both should go through one shared path, as the Bundle replies do, with the bytes on the wire unchanged.

The class has a single helper, writeBundle, that fixes how a Bundle result goes on the wire: the no-exception header, then a 1 with the bundle or a lone 0. init2, getItemList2 and getItemsInbox all reply through it. The two callback operations, registerCallback and unregisterCallback, return a boolean and handle their own replies. Each one calls reply.writeNoException() and then reply.writeInt(_result ? 1 : 0). Each also wraps the incoming binder with IAPServiceCallbackStub.asInterface(data.readStrongBinder()). These are two identical copies of one piece of the protocol. If a later change touches the boolean encoding or the way a callback is unwrapped in one case, the other case can silently fall out of step, and callers read both with the same logic.

I want two small private static helpers next to writeBundle. One writes a boolean result as the header followed by 1 or 0. The other reads the callback binder and returns the IAPServiceCallback. The two cases then look like the Bundle cases: enforce the token, read the arguments, and hand the result to a writer. I keep _arg0 as its own local in registerCallback, assigned before the optional Bundle is read. The order of reads from the Parcel is the wire contract, so the callback binder must still be consumed before the presence int. Folding both reads into one call expression would also keep that order, because Java evaluates arguments left to right. Still, the separate statement makes the order obvious and matches the existing comment about the Bundle flag. In unregisterCallback the only argument is the callback, so inlining readCallback(data) into the call is safe.

I considered one generic helper that covers both Bundle and boolean replies. The two layouts really differ, though: a Bundle has a presence flag and a boolean has none. Merging them would hide that difference instead of naming it. The helpers stay static and private, and no transaction code, descriptor or abstract method signature changes. ServiceStub's overrides and IAPService's use of the binder are untouched.

The encoding has to come out byte for byte the same. Take a registerCallback call whose implementation returns true. Today the reply holds the no-exception header and then the int 1. With the helper it holds the header and the int 1, because writeBooleanResult performs the same two writes in the same order. For an unregisterCallback call that returns false, the reply is the header and then 0, both before and after. A null Bundle argument to registerCallback is still read as a 0 flag and passed on as null.

A test should drive onTransact directly with hand-built Parcels for both callback codes. It should assert the reply layout for true and false results, and check that the data position after the call shows the callback binder was read before the Bundle flag. The INTERFACE_TRANSACTION path and the Bundle cases need no change and should keep their existing coverage.

@@ -73,19 +73,34 @@
 		}
 	}
 
+	/**
+	 * This is the reply layout for a boolean result: the no-exception header followed by 1 for true
+	 * or 0 for false. There is no presence flag, unlike a Bundle reply.
+	 */
+	private static void writeBooleanResult(Parcel reply, boolean result) {
+		reply.writeNoException();
+		reply.writeInt(result ? 1 : 0);
+	}
+
+	/**
+	 * Reads the next strong binder from the Parcel and wraps it as an IAPServiceCallback, as both
+	 * callback operations expect.
+	 */
+	private static IAPServiceCallback readCallback(Parcel data) {
+		return IAPServiceCallbackStub.asInterface(data.readStrongBinder());
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
 		case TRANSACTION_registerCallback: {
 			data.enforceInterface(DESCRIPTOR);
-			IAPServiceCallback _arg0 = IAPServiceCallbackStub.asInterface(data.readStrongBinder());
+			IAPServiceCallback _arg0 = readCallback(data);
 			// An optional Bundle argument uses the same 1/0 presence flag that writeBundle writes
 			// for replies.
 			Bundle _arg1 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
-			boolean _result = this.registerCallback(_arg0, _arg1);
-			reply.writeNoException();
-			reply.writeInt(_result ? 1 : 0);
+			writeBooleanResult(reply, this.registerCallback(_arg0, _arg1));
 			return true;
 		}
 
@@ -116,9 +131,7 @@
 
 		case TRANSACTION_unregisterCallback: {
 			data.enforceInterface(DESCRIPTOR);
-			boolean _result = this.unregisterCallback(IAPServiceCallbackStub.asInterface(data.readStrongBinder()));
-			reply.writeNoException();
-			reply.writeInt(_result ? 1 : 0);
+			writeBooleanResult(reply, this.unregisterCallback(readCallback(data)));
 			return true;
 		}
 
